The voting verification task waits forever for a usable fingerprint. If the voter never puts a finger on the scanner, or the scanner keeps returning unusable captures, it keeps polling with no end. The controller never hears back, so the voting screen cannot move on or offer a retry. Integrators need a way to set a maximum wait. When that time runs out with no usable capture, the task should report an error through the controller and stop. Existing callers that set no limit must keep today's behaviour of waiting indefinitely.

Today `task` calls `prepare()` once and then enters a do/while loop that runs until `iamDone` is true. Each pass calls `capture()`. If `isOk` accepts the result, the progress dialog is shown, the feature is validated and verified, and either the success or the error branch sets `iamDone = true`. If the capture is not usable, the only thing that happens is `giveMeABreak(800L)`, and the loop polls again. Nothing in that branch ever sets `iamDone`, so the only ways out are a usable capture or an exception.

That is the gap. Suppose a voter walks away, a finger rests too lightly, or the sensor keeps returning results that `isOk` rejects. The task then sits in this loop for as long as the process lives. The controller gets neither `notifySuccess` nor `notifyError`, so whatever screen started the verification keeps waiting too. Inside `runFingerprintFeatureValidation` the retry loop already has limits, through `maxNumberOfRetries` and the two-bad-captures rule. The outer polling loop has no limit at all.

I want a per-task capture timeout in milliseconds. It is given through a new three-argument constructor and stored in a final field. The existing two-argument constructor, which the scanner controller uses when it builds this task, delegates with a value meaning "no timeout". That keeps its behaviour exactly as it is. I use zero for that and name it with a public constant, so callers can pass it explicitly. Any value of zero or less disables the check. That way a negative value cannot turn into an immediate failure.

The check belongs only in the unusable-capture branch. Once a usable capture arrives, the task always finishes in that same pass, so a timeout cannot matter there. The quality retries inside `runFingerprintFeatureValidation` are already bounded. I take a timestamp right after `prepare()` and just before the loop. On each unusable capture I compare the elapsed time against the limit before sleeping. If the limit has been reached, the task reports an error and sets `iamDone`. Otherwise it sleeps 800 ms as today. Checking before the sleep avoids an extra 800 ms wait after the deadline has already passed.

For the report I reuse the four-argument `notifyError` form that the no-match branch already uses. The process code stays "ERROR_IN_FINGERPRINT_VERIFICATION_PROCESS" and the error code is a new "ERROR_CAPTURE_TIMEOUT". The final flag is `false`, like the no-finger case, because this is an expected outcome and not an unhandled exception. I do not send CLOSE_PROGRESS_DIALOG here. In the lines I am changing, the progress dialog is only shown after a capture passes `isOk`, and on this path none has, so there is no dialog to close. The exception message includes the configured limit so the reported error is self-explanatory.

I could have reused the counter idea from the retry loop and limited the number of polls instead. But the number of polls does not map cleanly to wall-clock time, because `capture()` itself may block for a driver-dependent time. A caller thinking about a voter standing at a kiosk thinks in seconds, not in poll counts. Measuring real elapsed time with `System.currentTimeMillis()`, which the task already uses for its execution-time report, fits that better. I keep the comparison in a small private helper so the branch stays readable and the "disabled" rule lives in one place.

Two comments become false and need mending. The class header says the task "polls until one usable capture arrives". The comment above the loop says unusable captures wait 800 ms and poll again, and says nothing about another way out. Both should mention that a configured timeout also ends the loop.

Take an example with the two-argument constructor. `captureTimeoutMillis` is 0, `hasCaptureTimedOut` returns false on every call, and a scanner that never yields a usable capture makes the task poll every 800 ms forever, exactly as now. Now take the new constructor with 5000 and captures that fail instantly. The checks happen at roughly 0, 800, 1600 ms and so on. The first check at or past 5000 ms, around 5600 ms, reports ERROR_CAPTURE_TIMEOUT and stops. Under the present lines, that same case never ends. If a usable capture arrives at 2400 ms, the outcome is the same success or no-match as today, because the timeout is never consulted on that path.

The edge cases are few. A timeout shorter than one poll interval still allows at least one capture attempt, since the first check happens only after the first capture fails `isOk`. An exception from `capture()` still goes to the existing catch and becomes NOT_HANDLED_EXCEPTION, unchanged. The field is final and set only in the constructor, so the value cannot change halfway through a run.

A test should use a stub scanner whose `capture()` never satisfies `isOk`. It should check that with the two-argument constructor no error is raised within a bounded wait. It should also check that with a small positive timeout the controller receives exactly one `notifyError` carrying "ERROR_CAPTURE_TIMEOUT" and `false`, and no CLOSE_PROGRESS_DIALOG action. A second case should deliver a usable capture before the deadline and confirm that the result matches today's verification outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one fingerprint check of a capture against the two stored templates of a single
  * voting user and reports the outcome through the scanner controller. task prepares the scanner
- * and polls until one usable capture arrives. runFingerprintFeatureValidation extracts a feature
+ * and polls until one usable capture arrives, or until an optional capture timeout runs out, which
+ * is reported as an error. runFingerprintFeatureValidation extracts a feature
  * with quality retries and passes it to verifyFingers. Only a Finger with error code 0 is reported
  * as success, so a no-match goes out as an error. The capture field is shared with the retry loop,
  * which overwrites it.
@@ -33,10 +34,31 @@
     private cn.com.pelnofen.util.Result fingerprintCaptureResult;
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    /**
+     * Timeout value meaning the task waits indefinitely for a usable capture.
+     */
+    public static final long NO_CAPTURE_TIMEOUT = 0L;
+
+    /**
+     * Maximum time in milliseconds to wait for a usable capture; zero or less waits indefinitely.
+     */
+    private final long captureTimeoutMillis;
+
     public PersistentVotingIdentificationTask(FingerprintScanner fingerprintScanner,
                                               FingerprintScannerController fingerprintScannerController) {
+        this(fingerprintScanner, fingerprintScannerController, NO_CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * @param captureTimeoutMillis how long to wait for a usable capture before reporting an error;
+     *                             zero or less waits indefinitely.
+     */
+    public PersistentVotingIdentificationTask(FingerprintScanner fingerprintScanner,
+                                              FingerprintScannerController fingerprintScannerController,
+                                              long captureTimeoutMillis) {
         super(fingerprintScanner, fingerprintScannerController);
         this.taskName = PersistentVotingIdentificationTask.class.getName();
+        this.captureTimeoutMillis = captureTimeoutMillis;
     }
 
 
@@ -45,8 +67,9 @@
         try {
             // Prepared once before polling; a failure here is reported by the catch below.
             this.getFingerprintScanner().prepare();
-            // Unusable captures wait 800 ms and poll again, and the first usable capture sets
-            // iamDone in either branch, ending the loop.
+            // Unusable captures wait 800 ms and poll again until the capture timeout, if any, runs
+            // out; the first usable capture sets iamDone in either branch, ending the loop.
+            long pollStartTime = System.currentTimeMillis();
             do {
                 this.fingerprintCaptureResult = this.getFingerprintScanner().capture();
                 if (this.isOk(this.fingerprintCaptureResult)) {
@@ -87,8 +110,17 @@
                         this.iamDone = true;
                     }
                 } else {
-                    /*Sleep time*/
-                    giveMeABreak(800L);
+                    if (this.hasCaptureTimedOut(pollStartTime)) {
+                        // No progress dialog is shown before a usable capture, so none is closed.
+                        Exception exception = new Exception("No usable fingerprint capture within "
+                                + this.captureTimeoutMillis + " ms");
+                        this.getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_VERIFICATION_PROCESS",
+                                "ERROR_CAPTURE_TIMEOUT", exception, false);
+                        this.iamDone = true;
+                    } else {
+                        /*Sleep time*/
+                        giveMeABreak(800L);
+                    }
                 }
             } while (!this.iamDone);
         } catch (Exception ex) {
@@ -193,6 +225,15 @@
     }
 
 
+    /*Tells whether the wait for a usable capture has reached the configured timeout*/
+    private boolean hasCaptureTimedOut(long pollStartTime) {
+        if (this.captureTimeoutMillis <= NO_CAPTURE_TIMEOUT) {
+            return false;
+        }
+        return (System.currentTimeMillis() - pollStartTime) >= this.captureTimeoutMillis;
+    }
+
+
     @Override
     public void beforeTask() {
         // Announces the start to the controller.
